Callers cannot influence how large or small a download's blocks get. The block size derived from the file size and block count is always held between half the library's default and the library's maximum, and unknown-size downloads always use the default. An application that is short of memory, or wants fewer requests, has no say.

Let callers set their own lower and upper block size limits, honoured whether or not the file size is known. Reject a zero minimum, a minimum above the maximum, or a maximum above the library's. Limits must survive cloning and return to the defaults on reset. Callers who set nothing must see no difference.

The block size calculation has two outcomes today. When fileSizeDiscoveryType is CallerProvided, InitialHttpHeadResponse or InitialBlockResponse, it divides the file size by the block count, rounds up and clamps the result between half of Constants.defaultBlockSize and Constants.maximumAllowableBlockSize. In every other mode it stores Constants.defaultBlockSize. Both clamp bounds come straight from Constants, so nothing a caller does can move them.

The block count looks like a way to steer the size, but it only works inside that fixed window. A large count pushes the quotient down until the lower bound takes over, and a small count pushes it up until the upper bound does. In a mode without a known size, the count has no influence at all, because the default is used directly. A caller who needs smaller blocks because each one is probably buffered, or larger ones because every request costs a delay, is stuck with the library's choice.

The change that fits is to make the window itself a setting. I considered a fixed, caller-chosen block size instead, but it would compete with blockCount and raise the question of which one wins. Limits leave the division in charge and replace only the two bounds it is already held to. They also have a clear meaning when the file size is unknown, where the default block size can be held to the same window.

I set both bounds through one method, setBlockSizeLimits, rather than through two setters. With separate setters, a caller moving the window below the current minimum would pass through a state where the minimum exceeds the maximum, and the outcome would depend on call order. Taking the pair together lets me check it at once and leave the previous limits untouched if it is rejected. The method returns the instance, like the other setters, so it chains.

Three pairs make no sense and throw IllegalArgumentException. A zero minimum would allow a maximum of zero too, and so a block size of zero, which cannot advance through a file. A minimum above the maximum describes an empty window. A maximum above Constants.maximumAllowableBlockSize would lift a ceiling that the present clamp always enforces on a calculated size. The header says validate looks at digest settings and overlapping preset downloads, but I prefer to fail in the setter, because the bad values are right there in the call.

The two new fields are nullable, and null means that the caller has set nothing. I could initialise them with the library values instead, but then the default block size used for unknown sizes would also be compared with the library maximum, which does not happen today. With null, that path applies only limits the caller actually gave, so an untouched strategy still yields exactly Constants.defaultBlockSize. The getters fill in the library values, so a reader always gets the bounds that apply to a calculated size.

Take a known file size of 10,000,001 and a block count of 4. The quotient is 2,500,000.25, which rounds up to 2,500,001, and the present code returns that as long as it lies within the library's bounds. With limits of 100,000 and 1,000,000, assuming the library maximum is at least 1,000,000, the new code returns 1,000,000. The file then needs 11 blocks instead of 4. That is not a new kind of result, since the existing upper bound can already make the real number of blocks exceed blockCount.

Now take an unknown size with limits of 100,000 and 200,000. The present code gives Constants.defaultBlockSize whatever the caller wants. The new code gives 200,000 if the default is larger than that, 100,000 if it is smaller than the minimum, and the default itself if it falls between them. The early return for a zero file size or block count uses the same limited default and still does not cache it, so a real value can be computed once the size is known.

The order of the two comparisons matters for compatibility. The present code raises the value to the minimum first and then lowers it to the maximum, so the maximum wins if the bounds ever cross. The helper keeps that order. For a calculated size without caller limits, it receives half the default and the library maximum through the getters, which are the same two numbers as before, so the result is identical.

Cloning needs care because WebDownloader works with a clone of the strategy it is given. The clone is built through the constructor, and the remaining settings are then copied field by field. If the new fields were missing from that copying, a caller's limits would silently vanish in exactly the object that does the work. I copy the nullable fields rather than the getter results, so that a clone of an untouched strategy still counts as having no caller limits.

The cached block size follows the existing rule. The field comment already says that changing the size or count, or calling reset, leaves a cached value in place until resetBlockSize is called. I give the new setter the same behaviour and name it in that comment, because clearing the cache for only one of the inputs would make the rule harder to remember. WebDownloader already calls resetBlockSize on its strategy, so this fits its way of working. Calling reset puts both fields back to null, and the header comment has to mention the limits as well.

Tests should pin the untouched cases first: a known size gives the same clamped value as before, and an unknown size gives Constants.defaultBlockSize. Next come a calculated size above the caller's maximum, one below the minimum, and the unknown-size mode with a window that excludes the default. Each of the three rejected pairs should throw and leave the earlier limits in force. Finally, a clone should report the same limits as its source, and limits changed after a first read should take effect only after resetBlockSize.

@@ -2,10 +2,11 @@
  * Holds the settings for downloading one file from one or more remote parent paths into a local
  * path: client identity, file and block sizing, validation, pacing and any preset web downloads.
  * The constructor checks its arguments, copies them in and then calls reset. reset derives the
- * file-size discovery mode from whether a size was given and returns the block count, validation,
- * temp-folder, delay and cleanup settings to their defaults. Setters return the instance so calls
- * can be chained. Block size is computed on first read and then cached, and validate checks that
- * digest settings are complete and that preset downloads don't overlap.
+ * file-size discovery mode from whether a size was given and returns the block count, block size
+ * limits, validation, temp-folder, delay and cleanup settings to their defaults. Setters return the
+ * instance so calls can be chained. Block size is computed on first read, held within the block size
+ * limits and then cached, and validate checks that digest settings are complete and that preset
+ * downloads don't overlap.
  */
 package net.peldenex.webdownloader.models
 
@@ -27,11 +28,18 @@
      */
     private var blockCount: UInt = 0u
     /**
-     * Null means the block size has not been computed yet. setFileSize, setBlockCount and reset
-     * leave a cached value in place, so resetBlockSize must be called before a changed size or
-     * count takes effect.
+     * Null means the block size has not been computed yet. setFileSize, setBlockCount,
+     * setBlockSizeLimits and reset leave a cached value in place, so resetBlockSize must be called
+     * before a changed size, count or limit takes effect.
      */
     private var blockSize: ULong? = null
+    /**
+     * Null means the caller has set no limits. A calculated block size is then held between half
+     * the default block size and the maximum allowable block size, and the default block size is
+     * used as it is.
+     */
+    private var minimumBlockSize: ULong? = null
+    private var maximumBlockSize: ULong? = null
     private var fileSizeDiscoveryType: FileSizeDiscoveryType = FileSizeDiscoveryType.NaiveSequentialHttpGetRequestsUntilEnd
     /**
      * Zero means the size is unknown; reset uses that to pick naive sequential discovery.
@@ -95,6 +103,8 @@
         c.outputFile = this.outputFile
         c.blockCount = this.blockCount
         c.blockSize = this.blockSize
+        c.minimumBlockSize = this.minimumBlockSize
+        c.maximumBlockSize = this.maximumBlockSize
         c.fileSizeDiscoveryType = this.fileSizeDiscoveryType
         c.fileSize = this.fileSize
         c.fileValidationTechnique = this.fileValidationTechnique
@@ -118,6 +128,8 @@
             this.requireServerSideFileSizeWhenUnknownUpfront = false
         }
         setBlockCount(Constants.defaultBlockCount)
+        this.minimumBlockSize = null
+        this.maximumBlockSize = null
         setFileValidationTechnique(ValidationTechnique.None)
         setFileValidationMessageDigestType(MessageDigestType.None)
         setBlockValidationTechnique(ValidationTechnique.None)
@@ -183,6 +195,39 @@
      */
     fun getBlockSize(): ULong {
         return lazyCalculateBlockSize()
+    }
+
+    /**
+     * Sets the smallest and largest block size to use, both inclusive. They are set together so
+     * that the pair can be checked before either one is stored.
+     */
+    fun setBlockSizeLimits(minimumBlockSize: ULong, maximumBlockSize: ULong): WebDownloadStrategy {
+        if (minimumBlockSize == 0U.toULong())
+            throw IllegalArgumentException("minimumBlockSize must be greater than zero.")
+
+        if (minimumBlockSize > maximumBlockSize)
+            throw IllegalArgumentException("minimumBlockSize must not be greater than maximumBlockSize.")
+
+        if (maximumBlockSize > Constants.maximumAllowableBlockSize)
+            throw IllegalArgumentException("maximumBlockSize must not be greater than the maximum allowable block size.")
+
+        this.minimumBlockSize = minimumBlockSize
+        this.maximumBlockSize = maximumBlockSize
+        return this
+    }
+
+    /**
+     * Returns the caller's limit, or half the default block size if none was set.
+     */
+    fun getMinimumBlockSize(): ULong {
+        return minimumBlockSize ?: (Constants.defaultBlockSize.toDouble() * 0.5).toULong()
+    }
+
+    /**
+     * Returns the caller's limit, or the maximum allowable block size if none was set.
+     */
+    fun getMaximumBlockSize(): ULong {
+        return maximumBlockSize ?: Constants.maximumAllowableBlockSize
     }
 
     fun setFileValidationTechnique(validationTechnique: ValidationTechnique): WebDownloadStrategy{
@@ -289,7 +334,9 @@
         if (blockSize == null) {
             val fs = fileSize
             val bc = blockCount
-            // These modes all yield a known file size. Any other mode caches the default block
+            // Only limits set by the caller apply to the default block size.
+            val fallbackBlockSize = applyBlockSizeLimits(Constants.defaultBlockSize, minimumBlockSize, maximumBlockSize)
+            // These modes all yield a known file size. Any other mode caches the fallback block
             // size.
             if (fileSizeDiscoveryType == FileSizeDiscoveryType.CallerProvided
                 || fileSizeDiscoveryType == FileSizeDiscoveryType.InitialHttpHeadResponse
@@ -298,23 +345,30 @@
                 // An unusable size or count returns the default without caching it, so a later
                 // call can still compute a real value.
                 if (fs <= 0U || bc <= 0U)
-                    return Constants.defaultBlockSize
+                    return fallbackBlockSize
                 // For example, fileSize 10,000,001 and blockCount 4 give 2,500,000.25, which
                 // rounds up to 2,500,001. Rounding up keeps blockCount blocks large enough to
                 // cover the whole file.
                 val rawBlockSize = fs.toDouble() / bc.toDouble()
-                blockSize = Math.ceil(rawBlockSize).toULong()
-                // The result is then clamped between half the default block size and the maximum
-                // allowable block size.
-                val reasonableMinimumBlockSize = (Constants.defaultBlockSize.toDouble() * 0.5).toULong()
-                if ((blockSize as ULong) < reasonableMinimumBlockSize)
-                    blockSize = reasonableMinimumBlockSize
-                if ((blockSize as ULong) > Constants.maximumAllowableBlockSize)
-                    blockSize = Constants.maximumAllowableBlockSize
+                // The result is then clamped between the caller's limits or, if none were set,
+                // between half the default block size and the maximum allowable block size.
+                blockSize = applyBlockSizeLimits(Math.ceil(rawBlockSize).toULong(), getMinimumBlockSize(), getMaximumBlockSize())
             }
-            else blockSize = Constants.defaultBlockSize
+            else blockSize = fallbackBlockSize
         }
         return blockSize as ULong
+    }
+
+    /**
+     * Raises the size to the minimum and then lowers it to the maximum. A null limit is skipped.
+     */
+    private fun applyBlockSizeLimits(size: ULong, minimum: ULong?, maximum: ULong?): ULong {
+        var limitedSize = size
+        if (minimum != null && limitedSize < minimum)
+            limitedSize = minimum
+        if (maximum != null && limitedSize > maximum)
+            limitedSize = maximum
+        return limitedSize
     }
 
     /**
